The row-reading code in the app's screen tests is written out several times by hand. Reaching the statistics behind a player row is one long cast chain in two places. Reaching a drawer row's title is another chain repeated three times in the drawer test. Each copy must stay in step with the layout ids and row types. I want each lookup expressed once, with every existing assertion kept exactly as strict.

Two lookups are spelled out more than once in this test class. The static `per` helper reads `((Statistics) ((BlankElementContainer) players.getItemAtPosition(position)).object).dbPer`. The rookies loop in the drawer test repeats the same double cast to reach `getPlayer().yearsLeague`. Within that one test, the title text view of a drawer row is fetched three times, twice with `(TextView) drawer.getChildAt(n).findViewById(R.id.blankDrawerItemTextViewTitle)` and once through `selected.findViewById(R.id.blankDrawerItemTextViewTitle)`. It happens once for the bold check after the tap, and twice for the colour checks on the reopened activity. If the row container type or the title id ever changes, each copy has to be found and fixed separately. The long lines also bury what the assertions are about.

I plan to add two small helpers next to `per`. `statistics(ListView, int)` returns the `Statistics` held by a row. `drawerTitle(ListView, int)` returns the title `TextView` of the drawer child at a visible position. `per` becomes a one-liner over `statistics`. The rookies loop, the bold check and both colour checks then call these helpers. I also considered a helper for the repeated `idleFor(330, TimeUnit.MILLISECONDS)` and the preference read, but those are spread over three different tests. The duplication I can remove here is concentrated in `per` and the drawer test. `statistics` stays package-private and static, like `per`, `fragment` and `list`, so the sibling test can reuse it later. `drawerTitle` is only needed here, so it is private.

Nothing the other test class calls changes. `fragment`, `list` and `per` keep their signatures and results. `per` still throws NullPointerException for the header row. `statistics(players, 0)` returns null because the header's object is null, and reading `dbPer` off that fails just as before. I document this on `statistics` so the existing warning on `per` stays true. `drawerTitle` keeps the caveat that `click` already notes: `getChildAt` counts visible children, so it matches adapter positions only while the list is unscrolled. The `selected` view is still fetched directly, because its background is checked as a `ColorDrawable`.

Take two examples. For rookies row 1, the current chain casts the item to `BlankElementContainer`, takes `object`, casts it to `Statistics`, and reads `getPlayer().yearsLeague`, which must be 0. The new call `statistics(rookies, 1).getPlayer().yearsLeague` performs the same casts in the same order and asserts the same 0. For the reopened drawer, row 1's title colour is still compared with `app_drawer_text_selected` and row 0's with `app_drawer_text`. Only the way the `TextView` is obtained changes.

No assertion is dropped or weakened. The count of 5 rookies, the bold style, the stored preference of 2, the title "Top rookies" and all three colour comparisons stay unchanged. The tests should pass exactly as they do now, and that is the check that this refactor moved no behaviour.

@@ -105,7 +105,23 @@
      * NullPointerException.
      */
     static double per(ListView players, int position) {
-        return ((Statistics) ((BlankElementContainer) players.getItemAtPosition(position)).object).dbPer;
+        return statistics(players, position).dbPer;
+    }
+
+    /**
+     * Returns the Statistics held by the row at that position, or null for the header row, whose
+     * object is null.
+     */
+    static Statistics statistics(ListView players, int position) {
+        return (Statistics) ((BlankElementContainer) players.getItemAtPosition(position)).object;
+    }
+
+    /**
+     * Returns the title text view of the drawer row at that visible position; like click, this
+     * matches the adapter position only while the list is unscrolled.
+     */
+    private static TextView drawerTitle(ListView drawer, int position) {
+        return (TextView) drawer.getChildAt(position).findViewById(R.id.blankDrawerItemTextViewTitle);
     }
 
     @Test
@@ -114,7 +130,7 @@
         // The start drawer holds two items, and the test taps the second one.
         assertEquals(2, drawer.getCount());
         click(drawer, 1);
-        TextView title = (TextView) drawer.getChildAt(1).findViewById(R.id.blankDrawerItemTextViewTitle);
+        TextView title = drawerTitle(drawer, 1);
         // Right after the tap the title turns bold, but the stored selection still holds the
         // default 0, so saving the choice belongs to the delayed part.
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
@@ -129,7 +145,7 @@
         // finds through getAllStatistics.
         assertEquals(5, rookies.getCount());
         for (int i = 1; i < rookies.getCount(); i++) {
-            assertEquals(0, (int) ((Statistics) ((BlankElementContainer) rookies.getItemAtPosition(i)).object).getPlayer().yearsLeague);
+            assertEquals(0, (int) statistics(rookies, i).getPlayer().yearsLeague);
         }
 
         // A second activity reads the same preferences, so it reopens on Top rookies and draws row
@@ -138,11 +154,11 @@
         assertEquals("Top rookies", again.getTitle().toString());
         drawer = list(again, R.id.blankBaseStartDrawer, R.id.blankFragmentListView);
         View selected = drawer.getChildAt(1);
-        assertEquals(again.getColor(R.color.app_drawer_text_selected), ((TextView) selected.findViewById(R.id.blankDrawerItemTextViewTitle)).getCurrentTextColor());
+        assertEquals(again.getColor(R.color.app_drawer_text_selected), drawerTitle(drawer, 1).getCurrentTextColor());
         // The selected row's background must be a ColorDrawable, or the cast fails; the unselected
         // row 0 keeps the plain drawer text colour.
         assertEquals(again.getColor(R.color.app_content_text_title), ((ColorDrawable) selected.getBackground()).getColor());
-        assertEquals(again.getColor(R.color.app_drawer_text), ((TextView) drawer.getChildAt(0).findViewById(R.id.blankDrawerItemTextViewTitle)).getCurrentTextColor());
+        assertEquals(again.getColor(R.color.app_drawer_text), drawerTitle(drawer, 0).getCurrentTextColor());
     }
 
     @Test
